The HUD always draws everything: battery, progress bar, combo text, achievement, lives and the distance counter. Nothing lets the game leave a part out, for example the distance counter or the progress bar in a stage where it means nothing, or a clean view for screenshots. The game should be able to hide or show each of these parts on its own while the game runs. The pause, sound and music buttons, the overlay and the hint must stay drawn. With nothing hidden, the HUD must look exactly as it does today.

The renderer sets the batch projection from its own 800x480 camera and then calls a fixed chain: `renderBattery`, `renderProgressBar`, `renderController`, `renderText`, `renderAchievement`, the overlay renderer, the lives, the distance number and finally the hint. Each step draws unconditionally. The one exception is the progress bar, which is skipped when `uiManager.progressBar` is null. So the only way a part disappears today is if UIManager has no object for it, and only the progress bar handles even that case. Any other part cannot be turned off without changing UIManager's contents or this class.

What is missing is a per-part visibility switch. It belongs here, because this class decides what gets drawn and in what order. Putting a flag on each HUD object (battery, combo, lives and so on) would spread the same concern across several classes. It would also not cover the distance counter, which this renderer owns itself. Nulling out fields in UIManager, as the progress bar null check might suggest, would throw away state that other code probably still updates. It would also turn every other render call into a null pointer risk. A set of hidden parts kept in the renderer avoids both problems.

I want a public enum of the parts that can be hidden: BATTERY, PROGRESS_BAR, COMBO, ACHIEVEMENT, LIVES and DISTANCE. I also want an `EnumSet` of the hidden ones, starting empty, plus `setVisible`, `isVisible` and `showAll`. Tracking what is hidden rather than what is shown means the empty default reproduces today's output with no setup at all. It also means any part added to the enum later starts out visible. `EnumSet` is standard library and fits a small fixed set of keys, and it needs one new import.

I leave three things out of the enum on purpose. The controller and its music, sound and pause icons stay, because their hit rectangles keep taking touches whatever this class draws. Hiding only the pictures would leave invisible buttons that still react, which is worse than showing them. The overlay renderer draws menus and screens the player has to act on. The hint is deliberately drawn last so it sits on top. Both stay unconditional, and `renderController` is not touched.

The checks go where each part is drawn. `renderBattery`, `renderText` and `renderAchievement` each wrap their single call. `renderProgressBar` adds the visibility test to its existing null check. That way a hidden bar skips all five draws at once: the background, the left edge, the stretched middle, the right cap and the marker. The bar can never show half-drawn. In `render` itself, the lives call gets its own test, and so does the distance block.

For the distance block I skip both `setNumber` and `render` while the counter is hidden. There is no point formatting a number nobody sees. When the counter is shown again, `setNumber` runs again on that same frame before `render`, so it never shows a stale value. Take a bird at pos.x 1234.5. Today the block sets 12 and draws it. With DISTANCE hidden, nothing is set and nothing is drawn. After `setVisible(DISTANCE, true)`, the next frame again sets and draws 12.

The progress bar behaves the same way. With progress at 100 and the bar visible, the right cap lands at `PROGRESS_MIDDLE_OFFSET_X + 100` as before. With PROGRESS_BAR hidden, none of the pieces are drawn, even though `uiManager.progressBar` is non-null. If the bar is null, it stays skipped whatever the flag says, because the null check still comes first in the condition. The `&&` ensures the visibility test never masks a missing bar.

Draw order is unchanged. Hiding a part only leaves a gap in the same sequence. The hint still comes last, so it still covers whatever lies under it. The projection matrix is still set before anything else, including when every optional part is hidden. The controller, overlay and hint still need it.

Calling `setVisible(x, true)` on a part that is already visible, or `setVisible(x, false)` twice, leaves the set as it was, because add and remove on an `EnumSet` are idempotent. `showAll` clears the set, which is the simple way back to the default when a stage ends. Passing null to `setVisible` with `visible` false would throw from the `EnumSet`'s `add`, while with `visible` true `remove` just returns false. That is fine, because the callers are probably only ever passing enum constants. The construction path through `MapRenderer`, with the batch and `map.uiManager`, is untouched. Its `render(delta)` call gets exactly today's frame as long as nobody hides anything.

The header comment describes a fixed order of parts. That stays true, but it should now say that some of those parts can be switched off and that the controls, overlay and hint cannot. Otherwise a reader would assume everything listed is always drawn. The new methods get short `//` comments in the file's style. The mixed indentation is kept as it is in each method: three spaces in most, four in `renderAchievement`.

A test should check three things. A fresh renderer reports every enum value as visible. Hiding a part reports it invisible and leaves the others visible. `showAll` restores everything. With a mocked batch it should also check that hiding PROGRESS_BAR makes no `Assets.progress` or `Assets.marker` draws, that hiding DISTANCE leaves the number's value unchanged across frames, and that the hint's render still runs when every part is hidden.

@@ -2,7 +2,9 @@
  * Draws the HUD in fixed 800x480 screen coordinates over the game, using its own camera centred at
  * (400, 240) so UI positions do not move with the world view. Each frame it sets the batch
  * projection and then draws the parts held by UIManager in a fixed order. Later items, such as the
- * hint, therefore appear over earlier ones.
+ * hint, therefore appear over earlier ones. Individual parts can be hidden with setVisible; hidden
+ * parts simply leave a gap in that order. The controller icons, the overlay and the hint are always
+ * drawn, since the player must still be able to see what they touch.
  */
 package com.prirevan.birdattack.ui;
 
@@ -13,6 +15,7 @@
 import com.prirevan.birdattack.overlay.Number;
 import com.prirevan.birdattack.overlay.Number.AssetType;
 import com.prirevan.birdattack.overlay.OverlayRenderer;
+import java.util.EnumSet;
 
 public class UIRenderer implements IRenderable {
 
@@ -21,6 +24,14 @@
    SpriteBatch batch;
    UIManager uiManager;
    Number distance;
+
+   // Parts of the HUD that can be hidden one by one. Everything not listed here is always drawn.
+   public enum HudElement {
+       BATTERY, PROGRESS_BAR, COMBO, ACHIEVEMENT, LIVES, DISTANCE
+   }
+
+   // Starts empty, so a new renderer draws the full HUD.
+   private final EnumSet<HudElement> hidden = EnumSet.noneOf(HudElement.class);
 
    public UIRenderer(SpriteBatch batch, UIManager uiManager) {
        cam = new OrthographicCamera(800, 240 * 2);
@@ -37,6 +48,24 @@
        distance = new Number(batch, 0, 500, 0, AssetType.BLACK, Number.Type.DISTANCE, true);
    }
 
+   // Shows or hides one part of the HUD from the next frame on.
+   public void setVisible(HudElement element, boolean visible) {
+       if (visible) {
+           hidden.remove(element);
+       } else {
+           hidden.add(element);
+       }
+   }
+
+   public boolean isVisible(HudElement element) {
+       return !hidden.contains(element);
+   }
+
+   // Makes every part visible again.
+   public void showAll() {
+       hidden.clear();
+   }
+
    @Override
    public void render(float delta) {
        // This must come before every draw below, or the HUD would use whatever projection the
@@ -49,21 +78,30 @@
        renderText();
        renderAchievement();
        overlayRenderer.render(delta);
-       uiManager.lives.render(batch);
+       if (isVisible(HudElement.LIVES)) {
+           uiManager.lives.render(batch);
+       }
 
-       // Shows the bird's x divided by 100 and truncated, so 1234.5 becomes 12.
-       distance.setNumber((int) (uiManager.map.bird.pos.x / 100));
-       distance.render(delta);
+       if (isVisible(HudElement.DISTANCE)) {
+           // Shows the bird's x divided by 100 and truncated, so 1234.5 becomes 12. It is only
+           // updated while shown; the first visible frame sets the current value before drawing.
+           distance.setNumber((int) (uiManager.map.bird.pos.x / 100));
+           distance.render(delta);
+       }
        
        uiManager.hint.render(batch);
    }
 
     private void renderAchievement() {
-        uiManager.achievement.render(batch);
+        if (isVisible(HudElement.ACHIEVEMENT)) {
+            uiManager.achievement.render(batch);
+        }
     }
 
    private void renderText() {
-       uiManager.combo.render(batch);
+       if (isVisible(HudElement.COMBO)) {
+           uiManager.combo.render(batch);
+       }
    }
 
    private void renderController() {
@@ -77,11 +115,14 @@
    }
 
    private void renderBattery() {
-       uiManager.battery.render(batch);
+       if (isVisible(HudElement.BATTERY)) {
+           uiManager.battery.render(batch);
+       }
    }
 
    private void renderProgressBar() {
-       if (uiManager.progressBar != null) {
+       // When hidden, all five pieces are skipped together so the bar never shows half-drawn.
+       if (uiManager.progressBar != null && isVisible(HudElement.PROGRESS_BAR)) {
            // All pieces use the static layout ProgressBar computed in its constructor. The middle
            // piece is stretched to progress pixels wide, and the right cap and marker follow its
            // end; progress 100 puts the cap at PROGRESS_MIDDLE_OFFSET_X + 100.
